The two int flags on a store entry, isChoose and isEidt, accept any value. The rest of the app reads them in two inconsistent ways. The list draws a non-zero isChoose as a ticked box, but deleting chosen stores only picks entries whose isChoose is exactly 1. So if the data holds 2 or -1, the store looks selected but is silently left out of the delete. Each flag should only ever be 0 or 1, and any non-zero value should count as set. That way what the user sees ticked is exactly what gets acted on.

The class holds two int flags, isChoose and isEidt. Their setters store whatever int they are given, and their getters hand it back unchanged. The field comment says so plainly: both flags read 0 until set, and the class does not limit them to 0 or 1. On its own that is only a loose contract. The trouble is that the code around the class reads these flags in more than one way.

Here is what I know of the program. The list adapter decides the tick image with getIsChoose() == 0: zero means unchecked and anything else means checked. It shows the choose icon whenever getIsEidt() is not 0. The activity toggles with getIsChoose() == 0 ? 1 : 0. But when it builds the comma-separated id list for deletion, it only takes stores where getIsChoose() == 1. So isChoose is tested against zero in most places and against exactly one in one place. For any value other than 0 or 1, the two readings disagree.

Those values can arrive. The list is filled by parsing the server's data array straight into these objects, so whatever number the payload holds for isChoose ends up in the field. The activity itself only ever writes 0 or 1, so the gap opens on the way in from the parser, not in the user's own toggling.

Take a concrete case. Say the server sends isChoose as 2. Today getIsChoose() returns 2. The adapter compares 2 with 0, finds them different, and draws icon_check. The user sees a ticked store and presses delete. The id collection compares 2 with 1, finds them different, and skips the store. The ticked store survives the delete with no message. A value of -1 behaves the same way. Tapping such an entry does flip it to 0, because 2 == 0 is false, so the toggle itself recovers. The broken state is only the one the data starts in.

The cause is that the model leaves the meaning of the flag to each reader. So I want the model to own it. Every value that comes in should be reduced to 0 or 1 before anyone reads it. Then the "== 0" readers and the "== 1" reader are asking the same question.

The rule for the reduction needs one decision: what a stray value means. I map 0 to 0 and every other value to 1. That matches what the list already draws, since any non-zero isChoose shows as ticked. It also matches the toggle, which treats any non-zero value as on. Mapping stray values to 0 instead would untick entries that were shown as ticked and that the server presumably meant as chosen. Nonzero-as-set keeps what the user sees unchanged and makes the delete follow it.

I could instead change the one "== 1" check in the activity to "!= 0". That would close this particular hole, but it leaves the model still able to hold values its readers disagree on. Every future reader would then have to pick the right comparison. Fixing it in the class fixes it for all readers at once and needs no change anywhere else.

I will normalise in both the setter and the getter, through one small private static helper, toFlag. I add two constants, FLAG_OFF and FLAG_ON, so the rule reads as what it is rather than as bare 0 and 1. The setter makes the stored field clean. The parser almost certainly goes through the public setters, so parsed data is covered there. I also route the getter through toFlag so correctness does not rest on how a deserializer chooses to write the field. If something ever writes the private field directly, the value that callers read is still 0 or 1. The cost is one comparison per read, which is nothing for a list row.

isEidt gets the same treatment even though its bug is less visible. The adapter only tests it against 0, and the activity writes 0 or 1. A value of 3 would already show the choose icon, and after the fix it still does, as 1. Treating the two flags differently would be odd when the class comment groups them together. If anyone later tests isEidt against 1, it will already be safe.

Three comments have to change because the fix makes them false or incomplete. The field comment states that the class does not limit the flags, and that is no longer true. I replace it with the rule and the reason: the ticked-but-not-deleted mismatch. The class header describes the flags only as "two int flags", so I extend it to say they only hold 0 or 1. The new getters and setters get short javadoc on the contract. The setter javadoc notes that the toggle idiom the activity uses always flips the flag.

Nothing callers pass today changes meaning. The activity calls setIsChoose and setIsEidt only with 0 or 1, through its ternaries. Those values pass through toFlag unchanged, so every line that works now gets the same results. The default stays 0, because the int field starts at 0 and toFlag(0) is 0. The getter names and signatures stay exactly as they are. The parser maps JSON keys to them, so renaming would break the parse. The stored and transmitted format is untouched: the values are still plain ints, and the server never sees a difference.

For the edge cases, the values to consider are 0, 1, any positive number above 1, any negative number, and the extremes Integer.MAX_VALUE and Integer.MIN_VALUE. toFlag uses a plain equality test against FLAG_OFF, so it has no overflow or sign trouble. Every non-zero value, including both extremes, becomes 1. An unset object still reads 0 for both flags.

A test should pin down the following:
- setIsChoose(0) reads back 0, and setIsChoose(1) reads back 1.
- setIsChoose(2), setIsChoose(-1) and setIsChoose(Integer.MIN_VALUE) all read back 1.
- A fresh instance reads 0 for both flags.
- Applying the activity's toggle expression twice returns the flag to where it started, for each starting value.
- The same cases hold for isEidt.
- Parsing a JSON array whose element has isChoose 2 yields an object with getIsChoose() equal to 1. This proves the parser path reaches the normalisation, and it is the case that shows the ticked store is now collected for deletion.

@@ -1,6 +1,8 @@
 /*
  * Holds one store entry: storeId, photo, area, distance, totalSales, trueName and telephone, two
- * card fields, distributionType and ecSalt as text, and two int flags, isChoose and isEidt.
+ * card fields, distributionType and ecSalt as text, and two int flags, isChoose and isEidt. The
+ * flags only ever hold 0 or 1: any non-zero value is stored and returned as 1, so every check
+ * against 0 or against 1 agrees about the same entry.
  */
 package com.telrovex.app.newmodel;
 
@@ -14,8 +16,16 @@
     private String distance;
     private String distributionType;
     private String ecSalt;
+    /** Value of isChoose or isEidt when the flag is off. */
+    private static final int FLAG_OFF = 0;
+    /** Value of isChoose or isEidt when the flag is on. */
+    private static final int FLAG_ON = 1;
     /**
-     * Both flags are ints that read 0 until set, and the class does not limit them to 0 or 1.
+     * Both flags are ints that read 0 until set. They are kept to {@link #FLAG_OFF} and
+     * {@link #FLAG_ON}: any non-zero value becomes FLAG_ON, because the list draws a non-zero
+     * isChoose as checked while the deletion only collects entries whose isChoose is exactly 1.
+     * Without this, a value such as 2 or -1 from the server shows a checked box that is never
+     * deleted.
      */
     private int isChoose;
     private int isEidt;
@@ -73,20 +83,34 @@
         this.ecSalt = ecSalt;
     }
 
+    /**
+     * Returns 1 when the entry is chosen and 0 otherwise, never any other value.
+     */
     public int getIsChoose() {
-        return isChoose;
+        return toFlag(isChoose);
     }
 
+    /**
+     * Marks the entry as chosen for any non-zero value and as not chosen for 0. The stored value
+     * is 0 or 1, so toggling with {@code getIsChoose() == 0 ? 1 : 0} always flips the flag.
+     */
     public void setIsChoose(int isChoose) {
-        this.isChoose = isChoose;
+        this.isChoose = toFlag(isChoose);
     }
 
+    /**
+     * Returns 1 when the entry is in edit mode and 0 otherwise, never any other value.
+     */
     public int getIsEidt() {
-        return isEidt;
+        return toFlag(isEidt);
     }
 
+    /**
+     * Puts the entry in edit mode for any non-zero value and takes it out for 0. The stored value
+     * is 0 or 1, the same rule as for isChoose.
+     */
     public void setIsEidt(int isEidt) {
-        this.isEidt = isEidt;
+        this.isEidt = toFlag(isEidt);
     }
 
     public String getPhotoUrl() {
@@ -136,4 +160,12 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Maps a raw flag value to FLAG_OFF for 0 and FLAG_ON for everything else, matching how the
+     * list decides whether to draw a box as checked or an entry as in edit mode.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+    }
 }
